IdRelationshipStatus can be read from JSON but not written back to it. A Parcel is the only form the class can write, and a Parcel is not meant for storage or for handing to code that works with JSON. Anyone who needs the JSON form has to repeat the status names and the timestamp rule by hand.

Please let the class's Parser also produce the JSON form of a relationship, for strangers as well as for the three dated states. The parser must read the result back as the same state with the same date. Existing parsing and Parcel output must not change.

The class has two ways in and only one way out. writeToParcel stores the name of a RelationshipStatus entry and, for an Acquaintance, the date in milliseconds. Parser.fromJson accepts the same information under the keys "status" and "timestamp", but nothing in Parser goes in the other direction. Code that wants to keep a relationship as JSON therefore has to know both keys, the name of each state, and the rule that strangers have no date. All of that knowledge belongs to this class, so I want the writer to sit next to the reader.

The one piece of logic a JSON writer needs already exists, but it is buried in writeToParcel. That method finds the entry whose statusClass equals javaClass and passes its name to writeString. I move this lookup into a private property called relationshipStatus, and both writers use it. Copying the expression would also work, but then the Parcel form and the JSON form would each have their own idea of how a state is named. The property has a getter and no stored value, so the instances carry no extra field and the lookup still runs only when something is written.

An alternative is an exhaustive when over the subtypes, with the status written as a literal in each branch. I reject it because it would be another list of names to maintain, while the enum already ties each name to a class. The lookup does have a limit, which it has today as well: first throws if no entry matches the runtime class. The comment that says so moves along with the expression, because the warning now applies to both outputs.

The new function is toJson, and it lives in Parser beside fromJson with the same internal visibility. It takes an IdRelationshipStatus and returns a fresh JSONObject. The two key strings become private constants in Parser, used by the reader and the writer alike. Their values stay "status" and "timestamp", so fromJson looks up exactly what it looks up now. With bare literals, a typo on the writing side would only show up when someone tried to read the result.

Take Friends(Date(1500000000000L)). Today writeToParcel writes "FRIEND" and then the long 1500000000000, and Parser has no JSON counterpart for that value. With toJson the result is an object with status "FRIEND" and timestamp 1500000000000. When fromJson receives it, opt returns a Long, the is Long branch builds Date(1500000000000L), and the FRIEND branch returns Friends with that date. The Parcel output for the same value is still the same name followed by the same long.

A small timestamp is the less obvious case. For RequestSent(Date(5L)), toJson puts the Long 5, so passing the object straight to fromJson goes through the is Long branch. If the object is first turned into text and parsed again, org.json normally gives back an Int for a number that small. The is Int branch already covers this by calling toLong, and the result is again Date(5L). The reader therefore needs no new handling, but I mention the case in a comment on toJson so that nobody later removes the Int branch as dead code.

Strangers has no date, so toJson leaves the timestamp key out instead of writing zero or null. That matches writeToParcel, which writes no long for that state, and it matches fromJson, whose STRANGER branch returns Strangers without looking at the date. A zero would be harmless to this reader, but it would suggest to anyone inspecting the JSON that the date means something. I write the entry name as it stands, in upper case. fromJson upper-cases the status with Locale.ENGLISH before calling valueOf, so no conversion is needed on the way out.

Existing callers see no difference. Other parts of the program construct states directly, for example RequestSent(Date()), or test them with is checks, and neither the constructors nor the class hierarchy change. The lookup property is private, so it adds nothing to the surface of the class, and Parser can still reach it because it is nested inside IdRelationshipStatus. The file's header comment describes what the class can do with JSON, so it has to mention the writing side too.

A test should send each of the four states through toJson and fromJson and check the resulting class and, for the dated ones, date.time. It should do this once with the object itself and once after converting it to a string and parsing that, with both a small timestamp such as 5 and a large one such as 1500000000000. It should also check that the object for Strangers has no timestamp key. For the moved lookup, a Parcel test should confirm that the name still comes first and the long second.

@@ -5,7 +5,10 @@
  * the date in milliseconds for Acquaintance subtypes. CREATOR reads the name, then the date only
  * for the dated states, so the writer and the reader must stay in the same order. Parser.fromJson
  * maps the "status" string the same way and requires a numeric timestamp for every state except
- * strangers.
+ * strangers. Parser.toJson is the reverse: it stores the entry's name under "status" and, for
+ * Acquaintance subtypes, the date in milliseconds under "timestamp", so that fromJson gives back
+ * the same state with the same date. Both writers take the name from the same lookup, and both
+ * JSON directions share the same two keys.
  */
 package com.sellerex.id.model
 
@@ -28,11 +31,15 @@
         class Friends(date: Date) : Acquaintance(date)
     }
 
+    // The entry whose name stands for this state, both in a Parcel and in JSON.
+    // first throws if no entry's statusClass equals this runtime class, so each subtype needs
+    // a matching RelationshipStatus entry.
+    private val relationshipStatus: RelationshipStatus
+        get() = RelationshipStatus.values().first { it.statusClass == javaClass }
+
     // Writes the status name, followed by the timestamp for acquaintances
     final override fun writeToParcel(dest: Parcel, flags: Int) {
-        // first throws if no entry's statusClass equals this runtime class, so each subtype needs
-        // a matching RelationshipStatus entry.
-        dest.writeString(RelationshipStatus.values().first { it.statusClass == javaClass }.name)
+        dest.writeString(relationshipStatus.name)
         if (this is Acquaintance) {
             // Strangers writes no long, so the reader must not read one for that state.
             dest.writeLong(date.time)
@@ -66,10 +73,14 @@
     }
 
     object Parser {
+        // Shared by fromJson and toJson, so that whatever one writes the other can find.
+        private const val KEY_STATUS = "status"
+        private const val KEY_TIMESTAMP = "timestamp"
+
         internal fun fromJson(jsonObject: JSONObject): IdRelationshipStatus {
             // Only Long or Int values count, so 5 becomes Date(5L), while a missing value, a
             // string or a double gives null.
-            val date = when(val obj = jsonObject.opt("timestamp")) {
+            val date = when(val obj = jsonObject.opt(KEY_TIMESTAMP)) {
                 is Long -> Date(obj)
                 is Int -> Date(obj.toLong())
                 else -> null
@@ -77,12 +88,25 @@
 
             // getString throws JSONException when "status" is absent; Strangers ignores the date,
             // and the other states throw if it is null.
-            return when(RelationshipStatus.valueOf(jsonObject.getString("status").toUpperCase(Locale.ENGLISH))) {
+            return when(RelationshipStatus.valueOf(jsonObject.getString(KEY_STATUS).toUpperCase(Locale.ENGLISH))) {
                 RelationshipStatus.STRANGER -> Strangers
                 RelationshipStatus.FRIEND -> Acquaintance.Friends(date ?: throw JSONException("Invalid JSON"))
                 RelationshipStatus.REQUEST_RECEIVED -> Acquaintance.RequestReceived(date ?: throw JSONException("Invalid JSON"))
                 RelationshipStatus.REQUEST_SENT -> Acquaintance.RequestSent(date ?: throw JSONException("Invalid JSON"))
             }
         }
+
+        // Builds a new object that fromJson reads back as the same state with the same date.
+        // If the object is turned into text and parsed again, a small timestamp can come back as
+        // an Int instead of a Long, which is why fromJson has to accept both.
+        internal fun toJson(relationship: IdRelationshipStatus): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject.put(KEY_STATUS, relationship.relationshipStatus.name)
+            if (relationship is Acquaintance) {
+                // Strangers has no date, so its object has no timestamp key at all.
+                jsonObject.put(KEY_TIMESTAMP, relationship.date.time)
+            }
+            return jsonObject
+        }
     }
 }
